The player always starts a video from the beginning. Rotating the screen recreates the screen and throws away both the position and the paused state, because nothing is saved across recreation. Leaving a film halfway and opening it again later also starts at zero. After leaving the app and coming back, playback stays paused even if it was playing before.

The player should pick up where the viewer left off in all three cases. Playback that finished, or barely started, should begin at the start. Live streams should behave as today. The stored history must not grow without limit.

Today the activity builds its ExoPlayer in onCreate. It hands over the single media item with a plain setMediaItems call, prepares, and then calls setPlayWhenReady(true) unconditionally. onPause only sets playWhenReady to false, and onDestroy releases the player. Nothing writes the current position anywhere, and nothing overrides onSaveInstanceState or onResume. Every new instance of the activity therefore starts at position zero and always plays.

This matters most for rotation. The activity has a rotate button, and a change of orientation normally recreates the activity. So a viewer who rotates at minute 25 of a film lands back at minute 0. If they had paused before rotating, playback starts on its own. The same loss happens after process death, and whenever the viewer backs out of a long video and returns to it from the listing.

Two separate kinds of state are involved, and I want to keep them apart. The first is transient state for the same viewing session: position and whether playback was requested. That belongs in the saved instance Bundle, because the framework hands it back exactly when the activity is recreated. The second is a "continue watching" position that outlives the activity. That has to live in SharedPreferences, keyed by the video URL the activity already receives in its extras. When a saved Bundle exists it wins, since it is the fresher and more exact record. Only on a fresh start do I consult the stored preference.

For the Bundle I override onSaveInstanceState and write the current position plus the play-when-ready intent. One subtlety is ordering: onSaveInstanceState runs after onPause, and onPause has already forced playWhenReady to false. So I remember the pre-pause value in a field, resumeOnForeground, and save resumeOnForeground || player.getPlayWhenReady(). Otherwise every rotation would come back paused. For a live item, or one that has already ended, I save position 0. Seeking a live window to an old offset is meaningless, and restoring an ended item at its duration would only end it again immediately.

For the persistent record, onPause calls a new storePlaybackPosition. It does nothing for live items, which keeps live streams exactly as they behave now. It treats the item as finished when the state is STATE_ENDED or when a known duration leaves at most END_MARGIN_MS (30 seconds) to go. In that case it removes the stored entry, so credits do not trap the viewer at the end next time. It also removes the entry when the position is under MIN_RESUME_POSITION_MS (10 seconds), since resuming eight seconds in is pointless and looks like a glitch. Otherwise it writes the position and a last-updated timestamp. Ending playback while the activity is in the foreground should also forget the position, so I add a small Player.Listener that clears the entry on STATE_ENDED.

On the starting side, onCreate now opens the preferences right after reading the extras and fills resumePositionMs and resumePlayWhenReady. When the position is positive, the media item is handed over with setMediaItems(list, 0, resumePositionMs) instead of a later seekTo. That way the first load already targets the right place, and no segment from the start of the stream is fetched only to be thrown away. The call to setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). A fresh start still plays immediately, since the field defaults to true, while a paused rotation stays paused.

Keying by the full URL has a known limit. A source that puts a rotating token into the query string produces a new key each time, so resume does not work for that host. Stripping the query would be wrong in the other direction: sources that select the episode by a query parameter would share one position across episodes. Collisions would resume the wrong film, so I prefer an occasional miss and keep the exact URL.

Because every distinct URL adds two preference keys, the file would otherwise grow forever. After each write I prune. I collect the "updated:" keys from getAll() and sort the URLs by timestamp with a Comparator, adding Comparator and Map to the java.util imports. I then drop the oldest pairs beyond MAX_STORED_POSITIONS (100). apply() updates the in-memory map synchronously, so the entry just written is already counted. Pruning only triggers above the limit, so the usual cost is one getAll() walk over at most about 200 keys.

onResume is new. If resumeOnForeground is set, it clears the flag and sets playWhenReady back to true. On the first onResume after onCreate the flag is false, so nothing doubles up with the playWhenReady that onCreate already set. Returning from the home screen, or from whatever the settings button opens, now continues playback if it was running. If the viewer had paused, it stays paused.

A few cases need care. If the viewer leaves before the player reaches READY, getCurrentPosition still reports the requested start position. A stored position of minute 25 is therefore rewritten unchanged rather than overwritten with 0. For a clip shorter than 30 seconds, duration minus END_MARGIN_MS is negative, so it counts as finished and is never stored, which is fine. When the duration is C.TIME_UNSET, only the ended state and the minimum threshold apply. Rewinding deliberately to the first seconds and leaving clears the record, which matches what the viewer just chose.

To pin down values, take a 90-minute film of duration 5,400,000 ms. Under the present lines, rotating at 1,500,000 ms recreates the activity, setMediaItems starts at 0, and playback runs from the beginning. Under the new lines the Bundle carries 1,500,000 and true, and the new instance starts at 1,500,000 and plays. Leaving at 5,380,000: 5,380,000 ≥ 5,400,000 − 30,000 = 5,370,000, so the entry is cleared and the next visit starts at 0. Leaving at 8,000 clears the entry as well. Leaving at 1,500,000 stores it, and reopening the same URL from the list starts at 1,500,000.

Nothing the other player classes touch changes. currentIndex, qualityIndex, the buttons, gestureDetector, brightness and the audio fields keep their names and meaning. The new fields are public, in line with the rest of the class, so the listener classes could use them later. The preference file is new, so no existing stored data depends on its format.

A Robolectric test should drive a controller through create, a seek, pause and recreate with the saved Bundle, and assert that player.getCurrentPosition() equals the sought position. It should check that playWhenReady is false after a paused rotation. It should check that a position below 10 seconds or within 30 seconds of the end leaves no "position:" key behind. Finally it should write 101 entries with distinct timestamps and confirm the oldest one is the only one removed.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.common.MediaItem.LiveConfiguration;
 import androidx.media3.common.MediaItem.RequestMetadata;
 
@@ -56,8 +58,10 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -119,6 +123,87 @@
 
     public DefaultTrackSelector trackSelector;
 
+    public static final String PLAYBACK_PREFS = "playback_positions";
+    public static final String KEY_STATE_POSITION = "state_position";
+    public static final String KEY_STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    public static final String PREF_POSITION_PREFIX = "position:";
+    public static final String PREF_UPDATED_PREFIX = "updated:";
+
+    // Positions below this are not worth resuming from
+    public static final long MIN_RESUME_POSITION_MS = 10000;
+    // Positions this close to the end count as finished
+    public static final long END_MARGIN_MS = 30000;
+    public static final int MAX_STORED_POSITIONS = 100;
+
+    public SharedPreferences playbackPreferences;
+    public long resumePositionMs = 0;
+    public boolean resumePlayWhenReady = true;
+    public boolean resumeOnForeground = false;
+
+    // Returns the stored position for the current url, or 0 when there is
+    // nothing worth resuming from
+    public final long loadStoredPosition() {
+        long stored = playbackPreferences.getLong(PREF_POSITION_PREFIX + videoUrl, 0);
+        return stored >= MIN_RESUME_POSITION_MS ? stored : 0;
+    }
+
+    // Remembers where the current url was left, or forgets it when playback
+    // finished or barely started. Live streams are never stored.
+    public final void storePlaybackPosition() {
+        if (player.isCurrentMediaItemLive()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS);
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            clearStoredPosition();
+            return;
+        }
+        playbackPreferences.edit()
+                .putLong(PREF_POSITION_PREFIX + videoUrl, position)
+                .putLong(PREF_UPDATED_PREFIX + videoUrl, System.currentTimeMillis())
+                .apply();
+        pruneStoredPositions();
+    }
+
+    public final void clearStoredPosition() {
+        playbackPreferences.edit()
+                .remove(PREF_POSITION_PREFIX + videoUrl)
+                .remove(PREF_UPDATED_PREFIX + videoUrl)
+                .apply();
+    }
+
+    // Keeps only the most recently updated positions
+    public final void pruneStoredPositions() {
+        Map<String, ?> entries = playbackPreferences.getAll();
+        final HashMap<String, Long> updated = new HashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_UPDATED_PREFIX) && entry.getValue() instanceof Long) {
+                updated.put(key.substring(PREF_UPDATED_PREFIX.length()),
+                        (Long) entry.getValue());
+            }
+        }
+        if (updated.size() <= MAX_STORED_POSITIONS) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(updated.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(updated.get(a), updated.get(b));
+            }
+        });
+        SharedPreferences.Editor editor = playbackPreferences.edit();
+        for (int i = 0; i < urls.size() - MAX_STORED_POSITIONS; i++) {
+            editor.remove(PREF_POSITION_PREFIX + urls.get(i));
+            editor.remove(PREF_UPDATED_PREFIX + urls.get(i));
+        }
+        editor.apply();
+    }
+
     // Volume level scaled to the range 0..50
     public final void updateVolumeLevel() {
         volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -156,6 +241,16 @@
         referer = extras.getString("referer");
         subtitleUrl = extras.getString("subtitle");
         title = extras.getString("title");
+
+        playbackPreferences = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): continue exactly where we were
+            resumePositionMs = savedInstanceState.getLong(KEY_STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(
+                    KEY_STATE_PLAY_WHEN_READY, true);
+        } else {
+            resumePositionMs = loadStoredPosition();
+        }
 
         if (!subtitleUrl.isEmpty() && URLUtil.isValidUrl(subtitleUrl)) {
             Uri subtitleUri = Uri.parse(subtitleUrl);
@@ -298,15 +393,19 @@
                 .setClippingConfiguration(clippingConfiguration.build())
                 .setLiveConfiguration(liveConfiguration.build()).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestMetadata).build();
 
-        // Set media item to player
+        // Set media item to player, starting at the resume position if there is one
         List<MediaItem> mediaItemList = ImmutableList.of(mediaItem);
-        exoPlayer.setMediaItems(mediaItemList);
+        if (resumePositionMs > 0) {
+            exoPlayer.setMediaItems(mediaItemList, 0, resumePositionMs);
+        } else {
+            exoPlayer.setMediaItems(mediaItemList);
+        }
 
         // Prepare player
         player.prepare();
 
 
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         int currentBrightness = 0; 
 
@@ -348,6 +447,16 @@
         player.addListener(new PlayerEventListener(
                 this));
 
+        // Forget the position as soon as playback reaches the end
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    clearStoredPosition();
+                }
+            }
+        });
+
         backButton.setOnClickListener(
                 new PlayerControlsListener(this, 0));
 
@@ -356,7 +465,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumeOnForeground = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+        storePlaybackPosition();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player.isCurrentMediaItemLive()
+                || player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : player.getCurrentPosition();
+        outState.putLong(KEY_STATE_POSITION, position);
+        // onPause has already paused the player, so use the state from before it
+        outState.putBoolean(KEY_STATE_PLAY_WHEN_READY,
+                resumeOnForeground || player.getPlayWhenReady());
     }
 
     @Override
